On the share-link settings screen, the toolbar shows no back arrow on the first page, because the arrow only appears after the user goes one page deeper. The code for closing the screen from the toolbar therefore has no visible button to trigger it. The arrow should be there on every page. It should go back one page when there is one and close the screen otherwise.

The cause is the second argument in `setupWithNavController(mainNavCtrl, null)`. That overload takes a `DrawerLayout?`, and the navigation library builds an `AppBarConfiguration` from the controller's graph, which makes the graph's start destination a top-level destination. For a top-level destination with no drawer, the library sets the toolbar's navigation icon to null. The click listener set just afterwards has a branch that calls `super.onSupportNavigateUp()` and then `finish()`, and it is meant for exactly that start destination. Toolbar hides its navigation button when there is no icon, so that branch has nothing to tap.

Take the start destination as the first example. Under the present lines the icon is null, and the user can only leave through the system back action. Under the new lines the arrow is drawn, and a tap makes `navigateUp()` return false. The fallback then tries the superclass and calls `finish()` if the superclass returns false. As a second example, take a destination one level deeper. The arrow is drawn there both before and after the change, and a tap pops back to the start destination. The difference appears after that pop: today the arrow disappears again, whereas with the new configuration it stays.

I want a configuration with no top-level destinations, since this flow is a screen the user enters from elsewhere and should always be able to leave. `AppBarConfiguration.Builder()` without ids gives that. The same builder accepts a fallback for when the controller cannot go up, so the superclass call and `finish()` belong there. `setupWithNavController` already installs a click listener that calls `navigateUp()` first and then this fallback, which makes the hand-written listener redundant. The order of attempts stays the same: controller, superclass, `finish()`. The fallback returns true because by then the tap has been handled either way.

The alternative is to keep the null drawer argument and set an icon on `mToolbar` by hand. That does not hold up, because the library's destination listener clears the icon every time the start destination becomes current, so the icon would have to be set again after each pop. Another option is a separate close button in the page, but that duplicates a control the toolbar already has. Titles are not affected, since the library takes them from the destination's label and not from the top-level set.

One thing still has to be checked. `ShareLinkSettingFragment` casts its context to this activity, so it may adjust the toolbar itself. If it sets its own navigation icon after the destination change, that icon probably still wins, but the result should be looked at on a device. A test should launch the activity and assert that the toolbar's navigation icon is not null on the start destination, and that clicking it finishes the activity when no parent activity is declared. It should also navigate one level deeper, click once, and assert that the start destination is current, the activity is not finishing and the arrow is still present.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.zendavel.mobile.qumagie.R
 import com.zendavel.mobile.qumagie.network.model.albums.MyAlbumItem
@@ -67,16 +68,21 @@
     private fun setToolbar() {
         mToolbar = findViewById<View>(R.id.qbu_tb_toolbar) as QBU_ToolbarView?
         setSupportActionBar(mToolbar)
-        mToolbar?.setupWithNavController(mainNavCtrl, null)
-        mToolbar?.setNavigationOnClickListener{
-            // Pops inside the graph first; at the graph's start destination this returns false, so
-            // the superclass handling is tried, and if that also declines, the activity finishes.
-            if(!mainNavCtrl.navigateUp()){
+        // No destination is declared top-level: the navigation icon is hidden on top-level
+        // destinations, and the start destination needs it too so that the user can leave.
+        val appBarConfiguration = AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener {
+                // Reached only when the NavController has nothing left to pop. The superclass
+                // handling is tried, and if that also declines, the activity finishes.
                 if(!super.onSupportNavigateUp()){
                     finish()
                 }
+                true
             }
-        }
+            .build()
+        // This also installs the click listener, which pops inside the graph first and then
+        // calls the fallback above.
+        mToolbar?.setupWithNavController(mainNavCtrl, appBarConfiguration)
     }
 
     private fun initNAVGraph() {
